The intimacy page handles bad input poorly. If the "other_info" extra holds a Serializable of the wrong type, the page crashes with a ClassCastException. If the extra is absent, the page silently shows whatever level text the layout contains, which can pass for the other user's real level. A missing personal profile also leaves no trace.

The page should open in all these cases. Without usable data for the other user, it should show no level and tell the viewer briefly. Every such case should leave a log warning that states the cause. Valid input must display as it does today.

The header of this page has two sources, the "other_info" extra for the right avatar and the level text, and the stored personal profile for the left avatar. Each can fail, and the present code treats the failures unevenly. A wrong type in the extra is fatal, while a missing extra or a missing profile passes without any sign. None of these cases should stop the page, because according to the class comment the two privilege lists are filled afterwards by initView and do not come from the header data.

The crash comes from the cast. initData checks only that intentInfo is not null and then applies an unconditional cast to UserInfoBean.DataBean?. The question mark in that type admits null but does nothing for a foreign type. If the extra holds a String such as "42", which is Serializable, the null check passes, the cast throws ClassCastException, and initView is never reached. With a safe cast the same String gives null in otherInfo, the let block is skipped, and the page goes on to the lists.

The safe cast alone would turn a loud failure into a silent one, which is arguably worse to diagnose. So when otherInfo ends up null I also want a report, and it has to separate the two causes. With no extra, the log warning reads "Extra other_info is missing". With the String "42" it reads "Extra other_info has unexpected type java.lang.String". I log the class name and not the value, because the type is what points to the faulty caller and the value could contain user data.

The viewer needs something too. Today, without the extra, tvIntimacyLevel keeps its layout default, as the comment there says. I still have to check what the layout holds, but any sample level in it would look like a real one. Clearing the text removes that risk, and a short toast explains the gap. The right avatar can keep its default image, since a placeholder picture makes no claim about the user. The toast text is a literal in the code, as the "lv" prefix already is; moving it to string resources would be a separate step.

I considered calling finish() when the extra is unusable, and decided against it. A start without the extra opens the page today and the lists are still useful to read, so closing would take away something that works. RelationLevelRuleActivity starts this page with an Intent that it configures in an apply block. It probably sets "other_info" there, but whether the value can be null on that path still has to be checked. If it can, that path keeps its page and gains the toast and the blank level.

The profile side needs a smaller correction. When getMinePersonalBean returns null, the left avatar is skipped with no trace. When it returns a bean, the code reads it.data.pic directly, and if data can be null, which is probable for a parsed bean, that read throws a NullPointerException. Taking data through the safe call puts both situations into one null check, with one warning. I do not show a toast here, because only the viewer's own avatar is missing and nothing on the page becomes misleading.

Valid input keeps its result. A DataBean with a diaIntimacyLevel of 3 passes the safe cast unchanged, loads pic into ivAvatarRight and shows "lv3", with no toast and no warning about the extra. The comments also have to follow the code: the one that announces the ClassCastException and the one that says the level text keeps its layout default both become false, and the class comment should state what happens when header data is unusable.

A test should start the page in three ways: with a valid DataBean, without the extra, and with a String under "other_info". The first should show "lv" plus the level. The other two should leave the activity running with an empty level text and both lists filled, and their log messages should differ. A fourth case with no stored profile should confirm that the page opens and that a warning about the left avatar is logged.

@@ -2,13 +2,16 @@
  * Shows the intimacy between the signed-in user and another user: both avatars, the other user's
  * intimacy level and two privilege lists. onCreate inflates the binding, then initData fills the
  * header from the "other_info" extra and the stored personal profile, and then initView fills both
- * lists and wires the back button.
+ * lists and wires the back button. When a part of the header has no usable data, the page still
+ * opens: the cause goes to the log, and missing data of the other user is also shown to the viewer.
  */
 package com.torteren.secondmoveliveproject.activity
 
 import app.adapter.IntimacyPrivilegeAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.UserInfoBean
@@ -18,6 +21,10 @@
 import databinding.ActivityIntimacyGuideBinding
 
 class IntimacyGuideAct : BaseActivityNew() {
+    private companion object {
+        const val LOG_TAG = "IntimacyGuideAct"
+    }
+
     private var otherInfo: UserInfoBean.DataBean? = null
     private lateinit var binding :ActivityIntimacyGuideBinding
 
@@ -28,22 +35,35 @@
     private val adapter by lazy { IntimacyPrivilegeAdapter()}
     fun initData() {
         val intentInfo = intent.getSerializableExtra("other_info")
-        if (intentInfo != null) {
-
-            // This cast throws ClassCastException if the extra is a Serializable of another type.
-            otherInfo = intentInfo as UserInfoBean.DataBean?
-        }
+        // The safe cast gives null for a missing extra and for a Serializable of another type.
+        otherInfo = intentInfo as? UserInfoBean.DataBean
         otherInfo?.let {
             ImageLoader.loader.load(it.pic,binding.ivAvatarRight)
-            // Example: a diaIntimacyLevel of 3 shows "lv3". Without the extra, the right avatar
-            // and this text keep their layout defaults.
+            // Example: a diaIntimacyLevel of 3 shows "lv3".
             binding.tvIntimacyLevel.text = "lv"+it.diaIntimacyLevel
         }
+        if (otherInfo == null) {
+            showOtherInfoError(intentInfo)
+        }
 
-        // When this returns null, the left avatar is not loaded.
-        UserInfoHelper.getMinePersonalBean(this)?.let {
-            ImageLoader.loader.load(it.data.pic,binding.ivAvatarLeft)
+        // Without a stored profile, the left avatar is not loaded.
+        val mineInfo = UserInfoHelper.getMinePersonalBean(this)?.data
+        if (mineInfo == null) {
+            Log.w(LOG_TAG, "Personal profile or its data is missing, left avatar not loaded")
+        } else {
+            ImageLoader.loader.load(mineInfo.pic,binding.ivAvatarLeft)
         }
+    }
+
+    /**
+     * Logs why the extra is unusable, clears the level text so that the layout default is not
+     * taken for a real level, and tells the viewer. The right avatar keeps its layout default.
+     */
+    private fun showOtherInfoError(extra: Any?) {
+        val reason = if (extra == null) "is missing" else "has unexpected type ${extra.javaClass.name}"
+        Log.w(LOG_TAG, "Extra other_info $reason")
+        binding.tvIntimacyLevel.text = ""
+        Toast.makeText(this, "User info is unavailable", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
